The XML-encoded option takes its value only as a string, so anyone who builds the markup as a DOM tree must serialize it by hand first. Let callers hand over a DOM node directly, stored as markup without an XML declaration. String callers must see no difference.

Today setValue accepts a java.lang.String, boxes it into a new XmlEncodedXML and passes null through as null. The value is XML by definition, yet nothing here accepts XML in structured form. Someone holding an org.w3c.dom.Node has to set up a serializer first, and the tempting shortcut of calling toString on the node is not a dependable way to get markup.

I add setValueFromNode, which serializes the node and then goes through the existing setValue, so boxing stays in one place. I prefer a separate name to a setValue overload: with both a String and a Node version, an existing call with a literal null would become ambiguous and stop compiling. The JDK's Transformer does the writing, so no new dependency is needed. I omit the XML declaration because the result is a Java string, where an encoding announcement means nothing, and because the markup probably ends up embedded in a larger request.

Take an element a whose text is the characters x & y. Under the present lines it cannot be passed at all, since the parameter is a String. Under the new ones the stored string is <a>x &amp; y</a>, with the ampersand escaped by the serializer. A null node clears the value, just as a null string does. That needs its own branch, because an empty DOMSource does not mean "no value". If serialization fails, the TransformerException reaches the caller before setValue runs, so the earlier value survives.

The factory hands out this class through its no-argument constructor. Code that holds the result under the option interface probably needs a cast to reach the new method, which I accept rather than widen a contract that other versions likely share. Tests should pin down the escaped text, the missing declaration for both an Element and a whole Document, and null clearing a value set earlier.

@@ -11,7 +11,16 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.StringWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Node;
 
 public class SpecificationOptionXMLEncodedXMLImpl_12_0_1 extends com.zalvaza.cogfusion.impl12_0_1.option.SpecificationOptionImpl_12_0_1 implements com.zalvaza.cogfusion.option.ISpecificationOptionXMLEncodedXML, ICognos12_0_1 {
 	public SpecificationOptionXMLEncodedXMLImpl_12_0_1() {
@@ -61,6 +70,21 @@
 	}
 
 	/**
+	 * Stores the node's markup, without an XML declaration, as the value; a null node clears it.
+	 */
+	public void setValueFromNode(Node aNode) throws TransformerException {
+		if (aNode == null) {
+			this.setValue((String) null);
+			return;
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(aNode), new StreamResult(writer));
+		this.setValue(writer.toString());
+	}
+
+	/**
 	 * Returns the raw string held inside the XmlEncodedXML, or null when no value is set.
 	 */
 	public java.lang.String getValue() {
